When the user refuses a permission asked for through requestPermission, the screen always closes. A screen has no way to respond differently, such as explaining why the permission is needed or carrying on with reduced features. Subclasses need a way to decide what a refusal does, while closing stays the default.

Today, requestPermission starts PermissionActivity with request code 4, and onActivityResult branches on the result. RESULT_GRANTED calls the overridable onPermissionGranted hook. RESULT_REFUSED calls closeActivity directly, and any other code is ignored. So the granted case is customisable but the refused case is hard-wired. A screen whose permission is optional, for example one that could still work without the camera, has no dedicated hook to avoid being finished: it can override closeActivity itself, or override onActivityResult and duplicate the request code check. That couples the subclass to the private meaning of the number 4.

The natural fix mirrors the existing hook. I will add a protected onPermissionRefused method whose default body calls closeActivity, and have the RESULT_REFUSED branch call it instead of closeActivity. I prefer this to a boolean field or an extra parameter on requestPermission for two reasons. A field would have to be stored across the round trip to PermissionActivity. The hook style is already how this class exposes the granted case. Delegating to closeActivity, not calling finish directly, keeps any subclass override of closeActivity in effect.

Behaviour for existing subclasses does not change. BaseActivity and the screens built on it probably do not override the new method, so they still close on refusal. The branch for other result codes stays untouched and still ignores them. The javadoc on requestPermission says RESULT_REFUSED closes the activity, so it has to be reworded to name the hook and its default. A test should pin down three things. A refusal with no override finishes the activity. A refusal with an override that does nothing leaves the activity running. A grant still reaches onPermissionGranted.

For example, take a result with requestCode 4 and RESULT_REFUSED. Under the present lines, closeActivity runs and the screen finishes. Under the new lines, onPermissionRefused runs; by default that finishes the screen just the same, but a subclass that overrides it to show a toast stays open. With requestCode 4 and RESULT_GRANTED, onPermissionGranted is called under both versions.

@@ -71,8 +71,8 @@
 
     /**
      * The result comes back with request code 4 in onActivityResult: RESULT_GRANTED calls
-     * onPermissionGranted, RESULT_REFUSED closes this activity, and any other result code is
-     * ignored.
+     * onPermissionGranted, RESULT_REFUSED calls onPermissionRefused (which closes this activity
+     * unless a subclass overrides it), and any other result code is ignored.
      */
     protected void requestPermission(String[] permissions, int titleResId, int msgResId) {
         Intent intent = new Intent(this, PermissionActivity.class);
@@ -92,7 +92,7 @@
                     onPermissionGranted();
                     break;
                 case PermissionActivity.RESULT_REFUSED:
-                    closeActivity();
+                    onPermissionRefused();
                     break;
             }
         }
@@ -102,6 +102,15 @@
      * Empty hook for subclasses; it runs only after PermissionActivity returns RESULT_GRANTED.
      */
     protected void onPermissionGranted() {
+    }
+
+    /**
+     * Runs only after PermissionActivity returns RESULT_REFUSED. By default it closes this
+     * activity; subclasses can override it to stay open, for example to explain why the
+     * permission is needed or to continue with reduced features.
+     */
+    protected void onPermissionRefused() {
+        closeActivity();
     }
 
     @Override
